The comparator's behaviour depends on a bare number that must match both the type of the delegate and the type of the key. A wrong pairing is accepted when the comparator is built. It only fails later with a ClassCastException in the middle of a sort. If the key is the wrong type, it fails only when two entries first tie, which may happen rarely.

The comparator should reject a mismatched pairing as soon as it is constructed, with a message that says what that kind needs and what it got. The three kinds should have names callers can use instead of 0, 1 and 2. The lookup maps should not need to be one particular map class.

Right now the constructor just stores delegate, key and kind. The compare method switches on kind. Case 0 casts delegate to SortComparator and key to LinkedHashMap. Case 1 casts delegate to ChainedComparator and key to LinkedHashMap. Every other value casts delegate to SortComparator and key to Function1. Nothing checks that these fit together until compare runs. The existing comment says so plainly: a mismatched pairing throws ClassCastException on the first compare.

That is worse than it sounds, for two reasons. First, the delegate cast happens on every call, but the key cast happens only inside the tie branch. A comparator built with kind 0 and a score function as its key works for every pair the delegate can separate. It only fails when two entries tie on the delegate. A league where no two teams happen to tie on badges would hide the mistake. Second, when it does fail, the error comes from inside a sort and says only that some class cannot be cast. It does not say which kind was chosen or what was expected.

The fix is to do the check once, in the constructor. I will add a private static checkPairing that runs the same three-way switch compare uses and tests with instanceof. Kind 0 needs a SortComparator delegate and a Map key. Kind 1 needs a ChainedComparator delegate and a Map key. Any other kind needs a SortComparator delegate and a Function1 key. If the pairing does not match, it throws IllegalArgumentException. The message names the kind, what that kind needs, and the runtime class names of the delegate and key, with "null" for a missing one.

The default branch must stay a default. The current code treats every kind other than 0 and 1 as the score kind, and I keep that exactly. DepthChartBuilder passes 2 and would keep working with any other number too. A null delegate or key now fails at construction rather than with a NullPointerException or ClassCastException later. That is consistent with failing fast, because neither can work today.

I considered splitting the class into three comparators, one per kind. That would make the pairing impossible to get wrong. But SortComparator casts its inner comparator to ChainedComparator, and BadgeBowlKt builds these with the three-argument constructor. So the public shape has to stay. Validating in the constructor keeps every existing call compiling and behaving the same when the pairing is right.

For the magic numbers, I will add public constants KIND_LIST_SIZE = 0, KIND_MAPPED_VALUE = 1 and KIND_SCORE = 2, and use the first two as the case labels in both switches. They are compile-time constants, so the switches still compile. Callers that pass 0, 1 and 2 get the same results. The class javadoc and the comment above the switch in compare must change. The old comment describes the late ClassCastException, which will no longer happen for the delegate or the key. The keys a and b are still cast to String or PlayerRow inside compare, and that is not covered by the new check, so the new comment speaks only of delegate and key.

While the check is being added, I will relax the map requirement from LinkedHashMap to Map, in both the check and the casts in cases 0 and 1. Only get is called on the map, so insertion order plays no part. Checking for LinkedHashMap would reject a HashMap that today fails only on a tie. Accepting any Map is the more useful contract. The import of LinkedHashMap becomes unused and gives way to Map. The list-size lookup in case 0 repeats the same null-to-EmptyList dance twice, so it moves into a small listSize helper. The descending order stays: b is measured first and passed first to compareValues.

Two examples. Take new ChainedComparator(thenByBadges, totalsByTeam, 1), where totalsByTeam maps "A" to 5.0 and has no entry for "B". If the delegate ties, compare("A", "B") looks up bVal as 0.0 and a's value as 5.0, and compareValues(0.0, 5.0) returns a negative number. That is the same before and after, so A still sorts first. Now take the same arguments but with kind 0. Today construction succeeds. The first compare casts thenByBadges to SortComparator, and that cast throws ClassCastException. Even if the delegate never ties, it still fails. With the new lines, construction itself throws IllegalArgumentException, because thenByBadges is a ChainedComparator and kind 0 needs a SortComparator delegate with a map of lists.

Tests should pin down several things. Each valid pairing constructs and orders ties as before: longer list first, higher value first, higher score first, and missing entries counted as empty or zero. Each mismatch throws IllegalArgumentException at construction, including a wrong key with a correct delegate, which today survives until a tie. A kind such as 7 with a SortComparator and a Function1 is still accepted. A plain HashMap key now works for kinds 0 and 1.

@@ -3,58 +3,96 @@
 import app.league.SortComparator;
 
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
 
-/** Applies the delegate comparator and breaks ties in descending order of a value taken from the key; kind selects how that value is found. */
+/**
+ * Applies the delegate comparator and breaks ties in descending order of a value taken from the key; kind selects how that value is found.
+ * The constructor rejects a delegate or key that does not suit the chosen kind.
+ */
 public final class ChainedComparator implements Comparator {
+    /** Ties broken by the size of the list each key maps to; delegate must be a SortComparator and key a map of lists. */
+    public static final int KIND_LIST_SIZE = 0;
+    /** Ties broken by the double each key maps to; delegate must be a ChainedComparator and key a map of doubles. */
+    public static final int KIND_MAPPED_VALUE = 1;
+    /** Ties broken by a score looked up by player id; delegate must be a SortComparator and key a Function1. Any kind other than 0 or 1 behaves this way. */
+    public static final int KIND_SCORE = 2;
+
     public final Comparator delegate;
     public final Object key;
     public final int kind;
 
     public ChainedComparator(Comparator delegate, Object key, int kind) {
+        checkPairing(delegate, key, kind);
         this.kind = kind;
         this.delegate = delegate;
         this.key = key;
+    }
+
+    private static void checkPairing(Comparator delegate, Object key, int kind) {
+        boolean ok;
+        String expected;
+        switch (kind) {
+            case KIND_LIST_SIZE:
+                ok = delegate instanceof SortComparator && key instanceof Map;
+                expected = "a SortComparator with a map of lists";
+                break;
+            case KIND_MAPPED_VALUE:
+                ok = delegate instanceof ChainedComparator && key instanceof Map;
+                expected = "a ChainedComparator with a map of doubles";
+                break;
+            default:
+                ok = delegate instanceof SortComparator && key instanceof Function1;
+                expected = "a SortComparator with a score function";
+                break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected
+                    + " but got delegate " + describe(delegate) + " and key " + describe(key));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static int listSize(Map map, Object key) {
+        List list = (List) map.get((String) key);
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        return list.size();
     }
 
     @Override
     public final int compare(Object a, Object b) {
         // kind decides both how delegate is cast and what key holds: 0 uses a SortComparator with
         // a map of lists, 1 uses a ChainedComparator with a map of doubles, and any other value
-        // uses a SortComparator with a score function. A mismatched pairing throws
-        // ClassCastException on the first compare.
+        // uses a SortComparator with a score function. The constructor has already checked the
+        // pairing, so the casts of delegate and key below cannot fail.
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_SIZE: {
                 int delegateResult = ((SortComparator) this.delegate).compare(a, b);
                 if (delegateResult == 0) {
                     // ties: the key with the longer list comes first
-                    LinkedHashMap depthMap = (LinkedHashMap) this.key;
+                    Map depthMap = (Map) this.key;
                     // b is read before a, so this ordering is descending. For example, a key with
                     // 3 entries sorts ahead of a key with 1 entry, and a missing key counts as an
                     // empty list.
-                    List highPriorityList = (List) depthMap.get((String) b);
-                    if (highPriorityList == null) {
-                        highPriorityList = EmptyList.INSTANCE;
-                    }
-                    int highSize = highPriorityList.size();
-                    List lowPriorityList = (List) depthMap.get((String) a);
-                    if (lowPriorityList == null) {
-                        lowPriorityList = EmptyList.INSTANCE;
-                    }
-                    delegateResult = ComparisonsKt.compareValues(highSize, lowPriorityList.size());
+                    int highSize = listSize(depthMap, b);
+                    delegateResult = ComparisonsKt.compareValues(highSize, listSize(depthMap, a));
                 }
                 return delegateResult;
             }
-            case 1: {
+            case KIND_MAPPED_VALUE: {
                 int delegateResult = ((ChainedComparator) this.delegate).compare(a, b);
                 if (delegateResult == 0) {
                     // ties: the key with the higher mapped value comes first, missing values count as 0
-                    LinkedHashMap winnerMap = (LinkedHashMap) this.key;
+                    Map winnerMap = (Map) this.key;
                     Double w2 = (Double) winnerMap.get((String) b);
                     double bVal = w2 == null ? 0.0 : w2.doubleValue();
                     Double w1 = (Double) winnerMap.get((String) a);
